The image dialog always displays exactly the address in "profileUrl", so a caller holding only a thumbnail address gets a small picture. Let callers set a boolean "showOriginal" argument to display the full image instead. Non-thumbnail addresses and callers omitting it must behave as today.

The dialog copies the "profileUrl" string straight into imgUrl, so whatever size the caller has is the size the user sees. The class already holds getProfileImageUrl, which derives the full image's address from a thumbnail's by splitting on "thumbnails" and on "_", but the assignment to imgUrl does not consult it. What is missing is a way for the caller to ask for that conversion.

I make it an opt-in argument and do not convert every address. The utility code that creates ImageDialogFragment and shows it probably passes addresses that are fine as they are, and silently swapping them would change what it gets. getBoolean returns false for an absent key, so those callers keep the raw string. A bundle key also matches how the URL itself arrives, and no constructor parameter is needed, which suits a fragment the platform may recreate.

The helper cannot be used as it stands, because it assumes its input really is a thumbnail. For "photos/thumbnails/small_42.jpg" it gives "photos/42.jpg", which is right. For "photos/42.jpg" both splits yield a single piece, so it appends the address to itself and gives "photos/42.jpgphotos/42.jpg". For "photos/thumbnails/42.jpg", with no underscore, it gives "photos//42.jpg". If either split finds nothing to cut, I return the address untouched, so the last two come back unchanged while the first still converts. A null address leaves both arrays null, passes the new check and still ends as null.

Tests should pin those three addresses with the option on, and the thumbnail address with the option off or absent, where imgUrl must equal the input. A missing "profileUrl" should still leave imgUrl unset even when the option is true. Whether a full image exists at the derived address depends on how the server names its files, which still has to be checked. The header comment describes the arguments, so it should mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a themed dialog, taking its URL from the "profileUrl" argument and
  * handing it to the data-bound layout through its imgUrl variable. The caller sets that key in the
- * arguments bundle before showing the fragment. Tapping either the parent layout or the close
- * button dismisses the dialog.
+ * arguments bundle before showing the fragment. If the optional boolean "showOriginal" argument is
+ * true, a thumbnail URL is first turned into the URL of the original image. Tapping either the
+ * parent layout or the close button dismisses the dialog.
  */
 package com.ixtelio.utils
 
@@ -28,6 +29,10 @@
         val profileImageUrlArray = url?.split("thumbnails")
         val fileStr = profileImageUrlArray?.get(profileImageUrlArray.size - 1)
         val extensionArray = fileStr?.split("_")
+        // Without both separators this is not a thumbnail url, so there is nothing to convert.
+        if (profileImageUrlArray?.size == 1 || extensionArray?.size == 1) {
+            return url
+        }
         val extension = extensionArray?.get(extensionArray.size - 1)
         return profileImageUrlArray?.get(0)?.plus(extension)
     }
@@ -52,8 +57,13 @@
         // If there are no arguments or the key is missing, imgUrl is never set and the layout gets
         // no URL.
         arguments?.let {
-            if (it.containsKey("profileUrl"))
-            dialogProfileImageBinding?.imgUrl = it.getString("profileUrl")
+            if (it.containsKey("profileUrl")) {
+                val profileUrl = it.getString("profileUrl")
+                // showOriginal is optional; when it is absent the URL is shown as given.
+                dialogProfileImageBinding?.imgUrl =
+                    if (it.getBoolean("showOriginal")) getProfileImageUrl(profileUrl)
+                    else profileUrl
+            }
         }
         // The parent layout covers the dialog, so a tap anywhere on it closes the dialog just as
         // the close button does.
